The property table's renderer reuses one label, two check boxes and a colour panel for every cell, but it does not put them back into a known state each time. A category separator row can keep the bold italic font or the focus border of the cell drawn just before it. A plain value cell's font depends on whichever key cell was drawn last. The key label loses its left padding after its first use. A selected colour row keeps dark label text on the selection background. Every cell should look the same whatever was painted before it.

The renderer is built around shared components. `defaultLabel`, `defaultCheckBox`, `defaultTriStateCheckBox` and `defaultColorPanel`, with its `defaultColorLabel` and `defaultColorButton`, are created once and handed back for every cell. This pattern is only correct if every property that affects painting is set on every call. Otherwise a cell inherits whatever the previous cell left behind. The order in which cells are rendered is not something the renderer controls. A full repaint probably goes row by row, but a repaint after a single edit, a focus change or a tooltip lookup can render one isolated cell. So any leftover state turns into flicker that depends on order.

Several leftovers exist in the present lines. The separator branch sets the text, the tooltip and the two colours on `defaultLabel`, and nothing else. The key column branch calls `defaultLabel.setFont(changedNow ? BOLD_ITALIC_FONT : PLAIN_FONT)`. The fallback for plain values calls `setBorder(null)`, and a focused value cell then gets the look-and-feel focus border copied onto the label. Whatever font and border the label carries at that moment is what the separator shows. Take a row "Speed" that is changed now, with an ordinary string value whose cell has focus, followed by the separator "Display". Today the separator text is drawn bold italic and framed by the focus border of the Speed value cell. Only its background and foreground are correct.

The value column never sets the label's font at all. When the key cell of the same row was drawn just before, the value cell happens to match it. When only the value cell of an unchanged row "Name" is repainted right after the key of a changed row, its text comes out bold italic although nothing about "Name" changed. The colour label has a similar problem. `defaultColorLabel.setFont(defaultLabel.getFont())` copies the font in the key branch, so the colour text is only right when the key of the same row was the last key rendered.

The padding is a quieter version of the same fault. The constructor gives `defaultLabel` an empty border of 0, 2, 0, 0. The fallback replaces it with `null` on the first plain cell, and nothing ever restores it. In practice the padding survives only until the first key or plain value cell is drawn, and the constructor's choice is dead. The comment says the border is cleared so that a focus border does not remain. That goal is right, but clearing to nothing is not the same as returning to the resting state.

The last gap concerns colours. The background chain ends with `content.setForeground(...)`. For the colour row, `content` is `defaultColorPanel`, and a panel does not pass its foreground on to the label inside it. `defaultColorLabel` is never given a foreground, so it keeps the default label colour. On a selected colour row, the hex text stays dark on the selection background, while every other selected cell uses `getSelectionForeground()`.

The fix is to give each shared component one defined resting state and to apply it on every path. For the label, font and border must be set in the separator branch as well as in the fallback. The font of a non-separator row is computed once from `changedNow` and stored in a local `rowFont`. The fallback label and the colour label both take `rowFont`. Neither reads the other's state any more. The key branch keeps only the tooltip, because the fallback now owns the font. Key cells always reach the fallback, since `content` is still null for column 0. The result for key cells is therefore unchanged: they are bold italic exactly when `changedNow` is true.

For the value label, `rowFont` is the natural choice. It is what the common row-by-row repaint produces today. It also matches how the colour label was meant to follow the key font. Plain, un-emphasised value text would be a new look nobody asked for. With the new lines, the "Name" example always gets `PLAIN_FONT`, and a changed-now value always gets `BOLD_ITALIC_FONT`, whatever was drawn before.

For separators I pick `PLAIN_FONT` and the label padding. The header comment describes separators only by their grid colour, and the constructor font is plain. So plain is the only font that can be called their intended look. Emphasising category names would be a separate design decision. The separator branch also collapses its two arms into one conditional text. The arms differed only in the text, and writing the reset once avoids the same four lines appearing twice.

The borders go into static constants: `LABEL_BORDER`, `CHECK_BOX_BORDER` and `COLOR_PANEL_BORDER`. The constructor and the per-cell resets both use them. The padding drift above happened because the constructor and the render path described the resting border in two different ways. Sharing one definition makes that impossible to repeat. Empty borders hold no per-component state, so sharing them is safe. It also means the tri-state, check box and colour branches stop building a new border on every call, though that is a side effect and not the point. I considered resetting the whole component in a helper before each use. I rejected it because the existing branches already set text, state and most borders. Only the missing properties need adding, and the `if`/`else` shape and the background chain stay readable as they are.

For the foreground, I add a small step after the background chain: when `content` is `defaultColorPanel`, `defaultColorLabel` takes `content.getForeground()`. Putting this after the chain keeps all four cases covered without repeating the check in each one. A selected colour row then gets selection-coloured text. Changed-now, default and changed colour rows all get `table.getForeground()`, which matches the other cells of those rows. The swatch button keeps the parsed colour as its background, as now.

Some details should not move. The focus border block still runs after the fallback and still replaces the label's border with the delegate's border for a focused value cell. The only difference is that an unfocused cell now returns to `LABEL_BORDER` instead of `null`. Tooltips are untouched: separators and value labels still get `null`, and key cells still get `formatTooltip(key)`. The check boxes still get no tooltip. The order of `TriStateProperty` before `BooleanProperty` stays, so a tri-state property is never drawn as a plain check box. `getProperty(key)` is still looked up for every non-separator row.

The change that callers and users will notice is that key labels and unfocused plain value labels always carry the 2 pixel left padding. Today they always render flush. That shift is deliberate: the constructor asked for the padding and the renderer was losing it by accident. The public constants `PLAIN_FONT`, `BOLD_ITALIC_FONT` and `PALE_YELLOW` keep their names and values. The table that constructs the renderer and the inspector that borrows `PLAIN_FONT` for its tree are unaffected. The new border constants are added alongside them and are only `protected`. Their only new import is `javax.swing.border.Border`.

The comments need matching updates. The line saying that `changedNow` sets "the key font" is now wrong, because it sets the font of both texts. The fallback comment no longer describes clearing the border, but returning it to the padding. The separator comment gains the reason for resetting font and border.

A test should render cells in a hostile order and check the returned component each time. First render the key of a changed-now row and a focused plain value cell. Then render a separator and assert `PLAIN_FONT` and `LABEL_BORDER`. Render the value cell of an unchanged row right after a changed key, and assert `PLAIN_FONT`. Render the same key cell first and second, and assert identical font and border both times. Render a selected colour row, and assert that `defaultColorLabel`'s foreground equals the table's selection foreground. An unselected one should equal the table's foreground.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class PropertyCellRenderer extends DefaultTableCellRenderer {
@@ -31,6 +32,13 @@
     public static final Font PLAIN_FONT = new Font(Font.DIALOG, Font.PLAIN, 12);
     public static final Font BOLD_ITALIC_FONT = new Font(Font.DIALOG, Font.BOLD | Font.ITALIC, 12);
     public static final Color PALE_YELLOW = new Color(255, 255, 200);
+
+    /** Resting border of the shared label whenever it does not show a focus border. */
+    protected static final Border LABEL_BORDER = BorderFactory.createEmptyBorder(0, 2, 0, 0);
+    /** Resting border of the check boxes whenever they do not show a focus border. */
+    protected static final Border CHECK_BOX_BORDER = BorderFactory.createEmptyBorder(0, 1, 0, 0);
+    /** Resting border of the colour panel whenever it does not show a focus border. */
+    protected static final Border COLOR_PANEL_BORDER = BorderFactory.createEmptyBorder(0, 0, 0, 0);
 
     protected JPanel defaultColorPanel;
     protected JLabel defaultColorLabel;
@@ -45,15 +53,15 @@
         defaultLabel = new JLabel();
         defaultLabel.setOpaque(true);
         defaultLabel.setFont(PLAIN_FONT);
-        defaultLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+        defaultLabel.setBorder(LABEL_BORDER);
 
         defaultCheckBox = new JCheckBox();
         defaultCheckBox.setFont(PLAIN_FONT);
-        defaultCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 0));
+        defaultCheckBox.setBorder(CHECK_BOX_BORDER);
 
         defaultTriStateCheckBox = new TriStateCheckBox();
         defaultTriStateCheckBox.setFont(PLAIN_FONT);
-        defaultTriStateCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 0));
+        defaultTriStateCheckBox.setBorder(CHECK_BOX_BORDER);
 
         defaultColorButton = new JButton();
         defaultColorButton.setPreferredSize(new Dimension(60, 20));
@@ -65,7 +73,7 @@
         defaultColorPanel = new JPanel();
         defaultColorPanel.setOpaque(true);
         defaultColorPanel.setLayout(new BorderLayout());
-        defaultColorPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        defaultColorPanel.setBorder(COLOR_PANEL_BORDER);
         defaultColorPanel.add(defaultColorLabel, BorderLayout.WEST);
         defaultColorPanel.add(DialogUtils.createBorder(defaultColorButton, 1, 0), BorderLayout.EAST);
 
@@ -83,16 +91,13 @@
 
         if (categorySeparatorRow) { // grid color as background
             // Only column 0 shows the category name; the value column shows an empty label, and
-            // neither has a tooltip.
-            if (column != 0) {
-                defaultLabel.setText("");
-                defaultLabel.setToolTipText(null);
-                content = defaultLabel;
-            } else { // first column
-                defaultLabel.setText(value.toString());
-                defaultLabel.setToolTipText(null);
-                content = defaultLabel;
-            }
+            // neither has a tooltip. Font and border are reset as well, because the shared label
+            // may still carry the bold italic font or the focus border of the cell drawn before.
+            defaultLabel.setText(column == 0 ? value.toString() : "");
+            defaultLabel.setToolTipText(null);
+            defaultLabel.setFont(PLAIN_FONT);
+            defaultLabel.setBorder(LABEL_BORDER);
+            content = defaultLabel;
 
             content.setBackground(table.getGridColor());
             // Text takes the table's background colour so it can be read on the grid-coloured row.
@@ -100,8 +105,11 @@
         } else { // not category
             String key = table.getValueAt(row, 0).toString();
             String propertyValue = table.getValueAt(row, 1).toString();
-            // Whether the row was changed now sets both the key font and the background below.
+            // Whether the row was changed now sets the font of the key and value texts and the
+            // background below. The font is chosen here for the row as a whole, so it does not
+            // depend on which cell the shared labels were last used for.
             boolean changedNow = propertyTable.isValueChangedNow(key, propertyValue);
+            Font rowFont = changedNow ? BOLD_ITALIC_FONT : PLAIN_FONT;
 
             Property property = propertyTable.getProperty(key);
 
@@ -109,24 +117,22 @@
             boolean propertyKeyCol = column == 0;
             if (propertyKeyCol) {
                 defaultLabel.setToolTipText(propertyTable.formatTooltip(key));
-                defaultLabel.setFont(changedNow ? BOLD_ITALIC_FONT : PLAIN_FONT);
-                // The colour label takes the font just chosen for the key label.
-                defaultColorLabel.setFont(defaultLabel.getFont());
             } else {
                 defaultLabel.setToolTipText(null);
                 if (property instanceof TriStateProperty) {
                     // The value is cast to a String and parsed into a tri-state.
                     defaultTriStateCheckBox.setState(TriState.valueOfStr((String) value));
-                    defaultTriStateCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 0));
+                    defaultTriStateCheckBox.setBorder(CHECK_BOX_BORDER);
                     content = defaultTriStateCheckBox;
                 } else if (property instanceof BooleanProperty) {
                     defaultCheckBox.setSelected(BooleanProperty.parseBoolean(value.toString(), false));
-                    defaultCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 0));
+                    defaultCheckBox.setBorder(CHECK_BOX_BORDER);
                     content = defaultCheckBox;
                 } else if (property instanceof ColorProperty) {
                     defaultColorLabel.setText(value.toString());
+                    defaultColorLabel.setFont(rowFont);
                     defaultColorButton.setBackground(ColorProperty.parseRGBString(value.toString()));
-                    defaultColorPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+                    defaultColorPanel.setBorder(COLOR_PANEL_BORDER);
                     content = defaultColorPanel;
                 }
             }
@@ -134,10 +140,11 @@
             // default cell renderer
             if (content == null) {
                 // Key cells, and value cells of other property types, fall back to the shared
-                // label; its border is cleared so a border from an earlier focused cell does not
-                // remain.
+                // label; its font follows the row and its border goes back to the resting padding
+                // so a border from an earlier focused cell does not remain.
                 this.defaultLabel.setText(value.toString());
-                this.defaultLabel.setBorder(null);
+                this.defaultLabel.setFont(rowFont);
+                this.defaultLabel.setBorder(LABEL_BORDER);
                 content = defaultLabel;
             }
 
@@ -166,6 +173,12 @@
                 content.setBackground(propertyTable.getBackgroundChanged());
                 content.setForeground(table.getForeground());
             }
+
+            // The colour panel does not hand its foreground on to the label inside it, so the
+            // label takes the foreground just chosen for the cell.
+            if (content == defaultColorPanel) {
+                defaultColorLabel.setForeground(content.getForeground());
+            }
         }
 
         return content;
